A band device record keeps its two health reminders, long sit and long water, as a switch and a clock in separate fields. Nothing keeps the two sides consistent, so a reminder can be switched on while it has no clock. The alarm list has a similar problem: it is null on a fresh device, and writing an alarm by its slot number fails until someone creates the list. Screens have to repeat these checks everywhere. The record should let callers address a reminder by the type code the band commands already use, keep its switch and clock consistent, and read or write alarms by slot safely.

Today every public getter and setter on the device record except getName is a thin forward to one realmGet$ or realmSet$ accessor. That works for plain fields. The two health reminders, however, are really one setting each, spread over two fields: openLongSit with longSitClock, and openLongWater with longWaterClock. The field comment admits that nothing ties them together and that openLongSit can be true while longSitClock is null.

Callers handle this by hand. The health settings screen checks whether getLongSitClock() is null before it does anything. It then passes the switch to the band together with a hard-coded command type: (byte) 6 goes with isOpenLongWater and (byte) 7 goes with isOpenLongSit. So each screen carries its own mapping from type code to field pair. Probably each also has its own idea of what a switched-on reminder without a clock means.

The alarm list has a related gap. clockList is null on any instance built with either constructor until setClockList runs. The alarm screen writes an alarm with device.getClockList().set(clock.getNumber(), clock). On a fresh record that is a NullPointerException. On a list shorter than the slot number, set throws IndexOutOfBoundsException, because set never appends. The record knows it holds an ordered list of alarms keyed by slot, so it is the natural place to answer "what is in slot n" and "store this alarm in slot n".

I address both within the record, as one feature around the device's clocks. First, I add two public byte constants, REMINDER_LONG_WATER = 6 and REMINDER_LONG_SIT = 7, which are the values the health screen already sends with each reminder. Around them sit:

- getReminderClock, which returns the reminder's clock.
- isReminderOpen, which returns its switch.
- isReminderActive, which is true only when the switch is on and a clock is present.
- setReminder, which writes the switch and the clock together.
- setReminderOpen, which flips only the switch but refuses to turn a reminder on while it has no clock.

For the alarms there are three methods:

- getAlarmClockCount, which treats a null list as zero.
- getAlarmClock, which returns null for a missing list or an out-of-range slot.
- putAlarmClock, which replaces an existing slot, appends at the slot equal to the current size, and creates the list on first use.

An alternative the code suggests is to change the existing setters, for example making setOpenLongSit(true) throw when longSitClock is null. I reject that. Callers rely on the current one-field-at-a-time behaviour, and the order in which screens set the clock and the switch is not something I want to break. Realm also calls through the proxy, not these public setters, so tightening them would not protect stored data anyway. Adding methods alongside leaves every existing getter and setter exactly as it is.

Another option is a persisted field that records which reminders are configured. That would change the stored schema, which existing databases rely on. The constants are static, so Realm does not treat them as columns. The helper that validates the type code is a private static method. Nothing new is stored.

All new methods go through realmGet$ and realmSet$, never the raw fields. This matters because the generated proxy subclass overrides those accessors. On a managed object they reach the database, while direct field access would read stale defaults. So the new methods behave the same on managed and unmanaged instances, with the usual rule that writes on a managed object need a write transaction. On a managed record, realmGet$clockList never returns null, so the branch that creates a new RealmList and installs it with realmSet$clockList only runs on unmanaged instances, which is where the null can occur.

For an unknown reminder type I throw IllegalArgumentException with the text "unknown reminder type " followed by the code. Silently returning false or null would make a wrong code look like an unset reminder. The check runs before anything is written, so a bad call leaves both fields untouched.

setReminder rejects open == true with a null clock for the same reason. The point of the feature is that a reminder switched on through these methods always has a clock. setReminderOpen(type, true) on a reminder without a clock throws IllegalStateException, because the argument is valid but the record is not in a state that allows it. Switching off is always allowed, and setReminder with open false and a null clock clears the reminder completely.

putAlarmClock deliberately does not skip slots. If it padded the list, every later alarm would sit at an index that no longer matches its number. RealmList is also not a place I want to put null placeholders. So a number below zero or above the current size throws IndexOutOfBoundsException with "alarm slot n outside 0..size". A number equal to the size appends, and a smaller number replaces. There is no removal method, because removing would shift later slots away from their numbers, which is the exact mismatch I am avoiding.

Two worked examples. First, take new BandDevice("AA:BB", "band") with no further setup. Today getClockList() returns null and the alarm screen's set call throws NullPointerException. With the new methods, getAlarmClockCount() is 0 and getAlarmClock(0) is null. putAlarmClock(0, c) creates the list so that it has size 1 and holds c. putAlarmClock(2, d) then throws IndexOutOfBoundsException with "alarm slot 2 outside 0..1", and putAlarmClock(1, d) appends to reach size 2.

Second, take a record where setOpenLongSit(true) has run but no clock is set. isReminderOpen((byte) 7) is true, matching isOpenLongSit, but isReminderActive((byte) 7) is false. setReminderOpen((byte) 7, true) throws IllegalStateException. setReminder((byte) 7, true, clock) writes both fields, after which isReminderActive((byte) 7) is true. isReminderOpen((byte) 5) throws IllegalArgumentException.

Several comments become false and need updating. The class header says every public accessor forwards to a proxy method and that getName is the only one that alters its result. That must now refer to the plain getters and setters and mention the new lookups. The grouping comment above the getters claims a one-to-one mapping that the new methods break. The comment on openLongSit should say that setReminder writes both sides and isReminderActive reports the combined state. The clockList comment should say that putAlarmClock can create the list and that the alarm lookups treat null as empty. The constructor's comment stays true as written.

Tests should pin down a few behaviours. Each type code must reach its own field pair: 7 goes to long sit and 6 to long water. An unknown code throws without writing anything. setReminder with open true and a null clock throws and leaves the previous values. setReminderOpen refuses to switch on without a clock but always allows switching off. For the alarms, tests should cover the null-list cases, replace versus append at exactly the current size, both out-of-range sides (-1 and size + 1) with the exception message, and that a list created by putAlarmClock is the same one getClockList then returns.

@@ -1,9 +1,12 @@
 /*
  * Stores one band device in Realm, keyed by its mac string. The record holds several numeric
  * settings, a set of on/off switches, a heart-rate detection interval, two single BandClock
- * records, a BandClock list and a linked BandUserInfo. Every public accessor forwards to a
- * realmGet$ or realmSet$ method from the Realm proxy interface, which on an unmanaged instance
- * just reads or writes the field; getName is the only one that alters what it returns.
+ * records, a BandClock list and a linked BandUserInfo. Every plain getter and setter forwards to
+ * a realmGet$ or realmSet$ method from the Realm proxy interface, which on an unmanaged instance
+ * just reads or writes the field; getName is the only one of those that alters what it returns.
+ * On top of them, the two health reminders can be read and written by the type code the band
+ * commands use, with switch and clock kept consistent, and the alarm list can be read and
+ * written by slot number without first checking whether the list exists.
  * BandDataManager saves instances with copyToRealmOrUpdate, so saving a device whose mac already
  * exists replaces that stored row. It also finds, lists and deletes devices by the mac field.
  */
@@ -17,6 +20,17 @@
 import io.realm.com_zenvatra_balancingcar_balancingcar_mvp_model_entity_smart_BandDeviceRealmProxyInterface;
 
 public class BandDevice extends RealmObject implements com_zenvatra_balancingcar_balancingcar_mvp_model_entity_smart_BandDeviceRealmProxyInterface {
+    /**
+     * Type code of the drink-water reminder, the same value that goes with the long-water clock
+     * when it is sent to the band. Static, so Realm does not store it.
+     */
+    public static final byte REMINDER_LONG_WATER = 6;
+    /**
+     * Type code of the sedentary reminder, the same value that goes with the long-sit clock when
+     * it is sent to the band. Static, so Realm does not store it.
+     */
+    public static final byte REMINDER_LONG_SIT = 7;
+
     /**
      * As the primary key, mac must be unique among stored devices and is the value
      * copyToRealmOrUpdate, getItem and removeItem match on.
@@ -49,8 +63,10 @@
 
 
     /**
-     * Each reminder is a switch paired with a BandClock in a separate field; nothing here ties
-     * them together, so openLongSit can be true while longSitClock is null.
+     * Each reminder is a switch paired with a BandClock in a separate field. The plain setters
+     * still change one side at a time, so openLongSit can be true while longSitClock is null;
+     * setReminder writes both together, and isReminderActive only reports a reminder that is
+     * switched on and has a clock.
      */
     boolean openLongSit;
     /**
@@ -66,8 +82,9 @@
 
 
     /**
-     * Holds BandClock entries in order; it is null on a freshly constructed instance until
-     * setClockList is called, so check it before iterating.
+     * Holds BandClock entries in order, one per alarm slot; it is null on a freshly constructed
+     * instance until setClockList or putAlarmClock is called, so check it before iterating.
+     * getAlarmClockCount and getAlarmClock treat a null list as empty.
      */
     RealmList<BandClock> clockList;
 
@@ -80,8 +97,9 @@
     }
 
     /**
-     * The getters and setters below map one to one onto realmGet$/realmSet$ pairs; the is-prefixed
-     * getters return the open* switches and isUntie.
+     * The plain getters and setters below map one to one onto realmGet$/realmSet$ pairs; the
+     * is-prefixed getters return the open* switches and isUntie. The reminder and alarm methods
+     * placed among them take a type code or slot number and combine several of those calls.
      */
     public BandUserInfo getBandUserInfo() {
         return realmGet$bandUserInfo();
@@ -95,6 +113,26 @@
         return realmGet$clockList();
     }
 
+    /**
+     * Number of alarm slots currently stored; a list that was never set counts as zero.
+     */
+    public int getAlarmClockCount() {
+        RealmList<BandClock> list = realmGet$clockList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the alarm stored at the given slot number, or null when the list was never set or
+     * the number lies outside 0 to getAlarmClockCount() - 1.
+     */
+    public BandClock getAlarmClock(int number) {
+        RealmList<BandClock> list = realmGet$clockList();
+        if (list == null || number < 0 || number >= list.size()) {
+            return null;
+        }
+        return list.get(number);
+    }
+
     public long getDeviceId() {
         return realmGet$deviceId();
     }
@@ -113,6 +151,17 @@
 
     public BandClock getLongWaterClock() {
         return realmGet$longWaterClock();
+    }
+
+    /**
+     * Returns the clock of the reminder with the given type code, REMINDER_LONG_SIT or
+     * REMINDER_LONG_WATER; it is null while no clock has been set for that reminder.
+     *
+     * @throws IllegalArgumentException for any other type code
+     */
+    public BandClock getReminderClock(byte type) {
+        checkReminderType(type);
+        return type == REMINDER_LONG_SIT ? realmGet$longSitClock() : realmGet$longWaterClock();
     }
 
     public String getMac() {
@@ -168,6 +217,29 @@
         return realmGet$openLongWater();
     }
 
+    /**
+     * Returns the switch of the reminder with the given type code, the same value as
+     * isOpenLongSit or isOpenLongWater, whether or not a clock is set.
+     *
+     * @throws IllegalArgumentException for a type code other than REMINDER_LONG_SIT or
+     *                                  REMINDER_LONG_WATER
+     */
+    public boolean isReminderOpen(byte type) {
+        checkReminderType(type);
+        return type == REMINDER_LONG_SIT ? realmGet$openLongSit() : realmGet$openLongWater();
+    }
+
+    /**
+     * True only when the reminder with the given type code is switched on and has a clock, which
+     * is the state in which it can actually be sent to the band.
+     *
+     * @throws IllegalArgumentException for a type code other than REMINDER_LONG_SIT or
+     *                                  REMINDER_LONG_WATER
+     */
+    public boolean isReminderActive(byte type) {
+        return isReminderOpen(type) && getReminderClock(type) != null;
+    }
+
     public boolean isOpenLowElectricityHint() {
         return realmGet$openLowElectricityHint();
     }
@@ -195,6 +267,32 @@
         realmSet$clockList(clockList);
     }
 
+    /**
+     * Stores an alarm at the given slot number. A number below getAlarmClockCount() replaces that
+     * slot, a number equal to it appends a new slot, and a list that was never set is created
+     * first, so slot 0 can be written on a fresh instance. Slots are never skipped, because a gap
+     * would move later alarms away from their numbers.
+     *
+     * @throws IndexOutOfBoundsException if number is negative or above getAlarmClockCount();
+     *                                   nothing is written then
+     */
+    public void putAlarmClock(int number, BandClock clock) {
+        RealmList<BandClock> list = realmGet$clockList();
+        int size = list == null ? 0 : list.size();
+        if (number < 0 || number > size) {
+            throw new IndexOutOfBoundsException("alarm slot " + number + " outside 0.." + size);
+        }
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$clockList(list);
+        }
+        if (number < list.size()) {
+            list.set(number, clock);
+        } else {
+            list.add(clock);
+        }
+    }
+
     public void setDeviceId(long deviceId) {
         realmSet$deviceId(deviceId);
     }
@@ -213,6 +311,49 @@
 
     public void setLongWaterClock(BandClock longWaterClock) {
         realmSet$longWaterClock(longWaterClock);
+    }
+
+    /**
+     * Writes the switch and the clock of the reminder with the given type code in one call. A
+     * reminder may be switched on only together with a clock; passing false and null clears it.
+     *
+     * @throws IllegalArgumentException for a type code other than REMINDER_LONG_SIT or
+     *                                  REMINDER_LONG_WATER, or when open is true and clock is
+     *                                  null; nothing is written then
+     */
+    public void setReminder(byte type, boolean open, BandClock clock) {
+        checkReminderType(type);
+        if (open && clock == null) {
+            throw new IllegalArgumentException("reminder " + type + " cannot be opened without a clock");
+        }
+        if (type == REMINDER_LONG_SIT) {
+            realmSet$openLongSit(open);
+            realmSet$longSitClock(clock);
+        } else {
+            realmSet$openLongWater(open);
+            realmSet$longWaterClock(clock);
+        }
+    }
+
+    /**
+     * Switches the reminder with the given type code on or off and keeps its clock. Switching off
+     * is always allowed; switching on requires that a clock is already set.
+     *
+     * @throws IllegalArgumentException for a type code other than REMINDER_LONG_SIT or
+     *                                  REMINDER_LONG_WATER
+     * @throws IllegalStateException    when open is true and the reminder has no clock; nothing
+     *                                  is written then
+     */
+    public void setReminderOpen(byte type, boolean open) {
+        if (open && getReminderClock(type) == null) {
+            throw new IllegalStateException("reminder " + type + " has no clock to open");
+        }
+        checkReminderType(type);
+        if (type == REMINDER_LONG_SIT) {
+            realmSet$openLongSit(open);
+        } else {
+            realmSet$openLongWater(open);
+        }
     }
 
     /**
@@ -294,6 +435,16 @@
     }
 
     /**
+     * Rejects any reminder type code other than REMINDER_LONG_SIT and REMINDER_LONG_WATER, so the
+     * reminder methods never fall through to the wrong pair of fields.
+     */
+    private static void checkReminderType(byte type) {
+        if (type != REMINDER_LONG_SIT && type != REMINDER_LONG_WATER) {
+            throw new IllegalArgumentException("unknown reminder type " + type);
+        }
+    }
+
+    /**
      * From here to the end, each realmGet$/realmSet$ method reads or writes one field directly; a
      * managed object's proxy overrides them so the public accessors reach the database instead.
      */
